The address form takes its footer once, when the adapter is constructed, and the footer cannot be replaced afterwards. If the footer text changes while the form is open, the only way to show it is to build a new adapter. That also recreates every field list, so anything the user has typed may be lost.

Let the adapter's `footer` be replaced on a live form, including setting it to null or to a type that is not shown. The footer on the final row should update at once, and the fields in that row must stay as they are. Existing construction and reads of `footer` must keep working.

Today `footer` is a `val` in the constructor, so its value is fixed for the life of the adapter. The bind code reads it only when a row is bound: if the row is the last one, the footer is non-null and its type is `"info"`, the two footer texts are set and `constraintFooter` is shown. In every other case `constraintFooter` is hidden. A screen that gets a different footer later has no way to hand it over.

Making the property assignable is not enough, because nothing would redraw the row. Asking for a plain rebind of the last row would redraw it, but at a high price. Every bind assigns a new `AddressFieldsAdapter` to the nested `recyclerView`, and replacing a RecyclerView's adapter discards the item views it holds. The user could be typing in one of those fields when the footer changes, and would probably lose focus and any text that has not been stored elsewhere. The footer has nothing to do with the fields, so it should not disturb them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give `footer` a setter that stores the value and then notifies the last position with a private marker object. When a bind arrives with only that marker, I bind the footer and nothing else. A payload also lets the default item animator reuse the same holder, so the row is not cross-faded with a second copy of itself.

I considered skipping the new `AddressFieldsAdapter` whenever a row is rebound to the section it already shows. That would also protect the fields, but it changes what a full rebind means. Some other code may ask for a full rebind precisely because a section's fields have changed, and that would silently stop working. I also considered keeping a reference to the last row's binding and writing to it directly. Holders get recycled for other positions, though, so I would have to track when that reference goes stale, which RecyclerView already does for me.

The footer condition now has two users, the full bind and the footer-only bind, so it moves into one private function, `bindFooter`, which takes the binding and the position. The condition stays the same: last position, non-null footer, type `"info"`. Because `footer` becomes a mutable property, Kotlin no longer smart-casts it after the null check, so the function copies it into a local first. The divider and spacer depend only on `isLast`, which a footer change cannot alter, so they stay in the full bind.

Take three sections and a null footer at construction. Position 2 is the last row, and `constraintFooter` is `GONE` there. Under the present lines a footer of type `"info"` titled "Delivery times" cannot be assigned at all. Under the new lines, assigning it notifies position 2 with the marker, and `bindFooter` sets the title and description and makes `constraintFooter` `VISIBLE`, while the nested adapter remains the same instance. Assigning null afterwards takes the other branch and returns `constraintFooter` to `GONE`. Position 1 is not notified, and its footer stays hidden.

Some cases need care. With no sections, `sections.size - 1` is -1, so the setter must not notify; it only stores the value. If the last row is off screen, its next full bind reads the current property, so the new footer still appears. If a plain change and a footer change arrive together, RecyclerView delivers an empty payload list, and the code must do the full bind. An unknown payload must also lead to the full bind, so the footer-only path runs only when every payload is the marker. I deliberately do not skip assignments of an equal footer: if `Footer` turns out to be mutable, assigning the same object again should still refresh the text.

Compatibility is straightforward. The constructor keeps the same parameters, names and order, and `footer` can still be read as before, from Java too. `AddressFieldViewHolder` holds an `AddressSectionAdapter`, and the dispatch code casts its owner to that class; neither is affected. The setter is subject to the usual rules for adapter notifications, main thread and not during a layout pass, so I state that in its KDoc. The comment saying the field adapter is replaced on each bind also needs to say each full bind.

A test should lay out a form with three sections, keep the last row's nested adapter, assign an `"info"` footer, and check that the texts appear and that the nested adapter is the same instance. It should then assign null and a footer of another type, expecting `GONE` both times. Two more checks are worthwhile: assigning on an empty form does not notify, and a plain `notifyItemChanged` still replaces the nested adapter.

@@ -3,7 +3,8 @@
  * section's fields driven by its own AddressFieldsAdapter. The handlers given to the constructor
  * are passed on to each field adapter. The region picker is wrapped so it also receives the
  * section's position. The final row carries the spacer and, when the footer is of type info, the
- * footer text.
+ * footer text. The footer can be replaced while the form is shown; only the footer of the final
+ * row is then bound again, and its field list is left alone.
  */
 package addressedit
 
@@ -21,7 +22,7 @@
 
 class AddressSectionAdapter(
    val sections: List<Section>,
-   val footer: DeliveryAddressInputFormResponse.Footer?,
+   footer: DeliveryAddressInputFormResponse.Footer?,
    val onFieldEdit: AddressFieldValidator,
    val onRegionSelect: RegionPickerLauncher,
    val onAddressSave: RegionSelectionHandler
@@ -32,11 +33,40 @@
     */
    val fieldViews: ArrayList<CustomEditTextView> = ArrayList()
 
+   /** Payload that marks a change of the footer alone. */
+   private val footerChange = Any()
+
+   /**
+    * The footer of the form. Assigning it refreshes the footer of the final row and keeps the
+    * field list of that row. Like any adapter notification, this belongs on the main thread and
+    * outside a layout pass.
+    */
+   var footer: DeliveryAddressInputFormResponse.Footer? = footer
+       set(value) {
+           field = value
+           // A form without sections has no final row to refresh.
+           if (sections.isNotEmpty()) notifyItemChanged(sections.size - 1, footerChange)
+       }
+
    /** Receives a changed field key with its section position; opens the region picker as a field row does. */
    val onFieldChanged: (String, Int) -> Unit get() = onRegionSelect
 
    override fun getItemCount(): Int {
        return sections.size
+   }
+
+   override fun onBindViewHolder(
+      baseViewHolder: BaseViewHolder,
+      i: Int,
+      payloads: MutableList<Any>
+   ) {
+       // No payload, or one that is not the footer marker, means the whole row has to be bound.
+       if (payloads.isEmpty() || payloads.any { it !== footerChange }) {
+           super.onBindViewHolder(baseViewHolder, i, payloads)
+           return
+       }
+       val addressFieldViewHolder = baseViewHolder as AddressFieldViewHolder
+       bindFooter(addressFieldViewHolder.state, addressFieldViewHolder.bindingAdapterPosition)
    }
 
    override fun onBindViewHolder(
@@ -53,7 +83,7 @@
        binding.textSubTitle.text = section.subtitle
        val recyclerView = binding.recyclerViewAddressSection
        // The layout manager is set only once per holder, so a recycled row keeps its own, while
-       // the field adapter is replaced on each bind.
+       // the field adapter is replaced on each full bind.
        if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
        recyclerView.adapter = AddressFieldsAdapter(
            section.fields,
@@ -66,11 +96,18 @@
        val isLast = position == sections.size - 1
        binding.divider.visibility = if (!isLast) View.VISIBLE else View.GONE
        binding.space.visibility = if (isLast) View.VISIBLE else View.GONE
-       // With three sections only position 2 can show the footer, and only when it is present with
-       // type info; every other row hides it.
-       if (isLast && footer != null && footer.type == "info") {
-           binding.textFooterTitle.text = footer.title
-           binding.textFooterDescription.text = footer.description
+       bindFooter(binding, position)
+   }
+
+   /**
+    * With three sections only position 2 can show the footer, and only when it is present with
+    * type info; every other row hides it.
+    */
+   private fun bindFooter(binding: ItemAddressSectionBinding, position: Int) {
+       val currentFooter = footer
+       if (position == sections.size - 1 && currentFooter != null && currentFooter.type == "info") {
+           binding.textFooterTitle.text = currentFooter.title
+           binding.textFooterDescription.text = currentFooter.description
            binding.constraintFooter.visibility = View.VISIBLE
        } else {
            binding.constraintFooter.visibility = View.GONE
